A favorite can only be made by starting empty and then loading it from a map, from JSON text or from a stored entity. Code that knows an element and wants to favorite it has to set the public fields one at a time, and any of them may end up null. There is also no way to ask whether a favorite points at a given element, by ID and type, or whether a list holds a favorite for it. Each caller has to compare the fields itself, and it is easy to treat a blank, unset favorite as a match. Building a favorite directly and looking one up by element should be possible without hand-written comparisons.

Today the class has one no-argument constructor, which calls reset() and leaves favoriteID, elementID, elementType and status as empty strings. The only ways to fill it are setFromDictionary, setFromJson, which goes through setFromDictionary, and setFromFavorite, which copies from a MyFavorite entity. Nothing answers the question a favorites feature keeps asking: is this element already a favorite?

Elsewhere in the program, favorites are held as a List<MyUserFavorite> and built one by one through setFromDictionary or setFromFavorite. Anyone who wants to know whether element 42 of some type is among them has to loop over that list and compare elementID and elementType by hand. The fields are public and may be null, because nothing stops a caller from assigning null, and getDictionary explicitly allows for nulls by leaving them out. So each hand-written comparison has to handle null on both sides. Each one also has to decide what to do with a favorite whose elementID is still the empty default. A naive equals of "" against "" would report a blank favorite as a match for an empty query, which is almost never what the caller meant.

I want the matching rule in one place, next to the data it compares. I am adding refersTo(String elementID, String elementType). It treats null as empty on both sides, requires both the element ID and the element type to be equal, and refuses to match when this favorite has no element ID at all. A second form, refersTo(MyFavorite), takes a stored entity and compares only its element ID and element type. I deliberately leave the entity ID out of that comparison, because the point is to recognise a favorite built in memory, whose favoriteID may not correspond to anything stored yet, as the same element as one already in the store. On top of these comes a static findByElement over a List<MyUserFavorite>, which returns the first match or null. That is the loop callers would otherwise write themselves, and it skips null entries and accepts a null list.

For construction, I am adding a four-argument constructor taking favoriteID, elementID, elementType and status. It calls reset() first, for symmetry with setFromDictionary, and then stores each argument through a small private emptyIfNull helper. The helper exists because the class's own convention, set by reset(), is that fields default to empty strings rather than null. A favorite built from its parts therefore behaves exactly like one that was loaded: getDictionary emits all four keys, and saveOnDB copies the same values it would for a loaded favorite. The same helper is what refersTo uses to normalise both sides, so the two features share one rule about null.

I considered putting the lookup on the list-holding class instead, since that is where the List<MyUserFavorite> lives. But the matching rule, especially the decision that an empty element ID never matches, is a property of a single favorite. If it lived in the holder, any other code that has a MyUserFavorite, such as the network layer that builds one from a MyFavorite, would still have to reimplement it. A static helper here keeps the rule in one place and still lets the holder call it with its own list. I also considered matching on favoriteID, but that is the store key rather than the element reference. Two favorites built in memory for the same element would have different or empty IDs, so an ID match would miss exactly the case that matters.

I keep the comparison exact and case-sensitive. Element IDs and element types are opaque strings here. Nothing in the class suggests that the types are free text, so lowercasing them would be a guess and could merge types that differ on purpose. Status takes no part in matching. Whether a favorite is currently active is a separate question from which element it points at, and folding status in would make a deactivated favorite impossible to find and reactivate.

Consider a favorite with elementID "42" and elementType "product". refersTo("42", "product") is true, refersTo("42", "article") is false, and refersTo("43", "product") is false. If elementType was left null by a caller, refersTo("42", null) and refersTo("42", "") both return true, because null and empty are treated alike. A freshly constructed favorite from the no-argument constructor has elementID "". Under a naive comparison, matching it against ("", "") would say yes. With the new method, refersTo("", "") returns false, because the own element ID is empty. findByElement over a list holding that blank favorite and the "42"/"product" one, queried with "42" and "product", returns the second entry. Queried with "7" and "product", it returns null.

With the new constructor, new MyUserFavorite("f1", "42", "product", null) yields a favorite whose status is "" rather than null. Its getDictionary then contains all four keys, status included, with an empty value. The same favorite built with the no-argument constructor and field assignments, with status set to null, would leave the status key out. That difference exists only for new code. Everything that exists today still goes through the no-argument constructor and the loaders, whose behaviour I am not touching.

None of this changes getDictionary, getJson, setFromDictionary, setFromJson, setFromFavorite or saveOnDB. The stored map and JSON keep the same keys and values. Adding a constructor does not disturb the existing no-argument one, and the new methods are additions, so every current caller compiles and behaves as before. The only import needed is java.util.List for the static lookup, which sits alphabetically between the HashMap and Map imports already there.

The header comment describes what the class does. I am extending it with a sentence saying that a favorite can also be built from its parts and matched against an element reference. The remark about favoriteID being reused by saveOnDB stays true, since the constructor stores the ID it is given and saveOnDB still looks it up the same way.

A test should pin down the matching rules. It should check a match on equal ID and type, and a mismatch when either differs. It should check that null and empty are treated alike on both sides. It should check that a favorite with an empty elementID never matches, even an empty query. It should also check that refersTo(MyFavorite) ignores the entity ID and that a null entity gives false. For findByElement, it should cover a null list, null entries, returning the first of two matching entries, and returning null when nothing matches. For the constructor, it should check that null arguments come out as empty strings and that getDictionary then contains all four keys.

@@ -3,7 +3,8 @@
  * between a flat string map, JSON text and the MyFavorite database entity. setFromFavorite loads
  * from a stored entity, and saveOnDB writes back into the entity fetched or created by favoriteID.
  * Because favoriteID is taken from the entity's own ID, a favorite loaded from the store and then
- * saved addresses that same entity.
+ * saved addresses that same entity. A favorite can also be built directly from its parts and
+ * matched against an element reference by element ID and type.
  */
 package com.meldazo.aisal.dao.elements.user;
 
@@ -14,6 +15,7 @@
 import com.meldazo.aisal.myutils.MyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Builds a favorite from its parts. Null arguments are stored as empty strings, the same
+     * defaults reset() gives, so the result behaves like a loaded favorite.
+     */
+    public MyUserFavorite(String favoriteID, String elementID, String elementType, String status){
+        reset();
+        this.favoriteID = emptyIfNull(favoriteID);
+        this.elementID = emptyIfNull(elementID);
+        this.elementType = emptyIfNull(elementType);
+        this.status = emptyIfNull(status);
+    }
+
+    /**
      * Empty strings are the defaults; setFromDictionary calls this first so that no value from an
      * earlier load survives.
      */
@@ -44,6 +58,10 @@
         this.elementID = "";
         this.elementType = "";
         this.status = "";
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     public void setFromDictionary(Map<String, Object> map){
@@ -68,6 +86,19 @@
         if (status != null)
             map.put(KEY_USER_FAVORITE_STATUS, status);
         return map;
+    }
+
+    /**
+     * True when this favorite points at the given element. ID and type must both match exactly;
+     * null counts as empty. A favorite without an element ID matches nothing, so an unset
+     * favorite is never taken for an element.
+     */
+    public boolean refersTo(String elementID, String elementType){
+        String ownID = emptyIfNull(this.elementID);
+        if (ownID.length() == 0)
+            return false;
+        return ownID.equals(emptyIfNull(elementID))
+                && emptyIfNull(this.elementType).equals(emptyIfNull(elementType));
     }
 
     public void setFromJson(String strJson){
@@ -101,6 +132,16 @@
         this.status = favorite.getStatus();
     }
 
+    /**
+     * True when this favorite points at the same element as the stored entity. The entity IDs are
+     * not compared, so a favorite built in memory can be matched to one already in the store.
+     */
+    public boolean refersTo(MyFavorite favorite){
+        if (favorite == null)
+            return false;
+        return refersTo(favorite.getElementID(), favorite.getElementType());
+    }
+
     public void saveOnDB(String userID){
         // favoriteID is used only as the lookup key: unlike the episode save, no ID setter is
         // called. The owner, status and element fields are then copied onto the entity before
@@ -113,4 +154,18 @@
         DaoCore.updateEntity(localFavorite);
     }
 
+    /**
+     * Returns the first favorite in the list that refers to the given element, or null when none
+     * does or the list is null. Null entries are skipped.
+     */
+    public static MyUserFavorite findByElement(List<MyUserFavorite> favorites, String elementID, String elementType){
+        if (favorites == null)
+            return null;
+        for (MyUserFavorite favorite : favorites) {
+            if (favorite != null && favorite.refersTo(elementID, elementType))
+                return favorite;
+        }
+        return null;
+    }
+
 }
